The interceptor test only covers one kind of conversation: the local server gives the same currency and user id in every answer, the device never moves, and every call is a bare GET. A handler that broke on an answer without those headers, remembered a stale location, or damaged a caller's own header or body would still pass. Please extend the coverage to answers carrying neither or only one of the headers, a location that changes between calls, and a call that posts a form with its own header. All present checks must stay as they are.

The server in this test adds X-Currency with EUR and X-Amplitude-User-Id with user-7 to every answer, unconditionally, inside its handler. That makes the happy path easy to check, but no test can see what happens when the backend leaves one or both out. The code that reads these values back has to treat them as optional, and nothing here holds it to that.

The same rigidity shows on the way out. The location is a property initialised once with 52.37 and 4.89, so a handler that reads the location a single time and keeps it is indistinguishable from one that asks on every call. Since the header is called Last-Known-Location, a value frozen at the first call would be a real fault, and the present setup cannot expose it.

The third gap is in the call helper. It takes no arguments and always builds a plain GET for the same path. An interceptor that rebuilds the request can lose the method, the body or a header the caller set, and a bare GET has none of these to lose.

All three come from the same cause: the fixture's inputs are fixed where they are declared. So I want the fixture to have a few variable points, with defaults equal to today's values, and then short tests that turn one of them at a time. The existing flow then keeps its meaning without its checks being touched.

For the answers I keep a map of headers on the test class, starting with the same EUR and user-7 pair, and have the server copy whatever it holds at that moment. A queue of prepared answers would be the other obvious design, but each call here is synchronous: it returns only after the answer has come back and the main looper has been idled. Assigning a new map between two calls is therefore enough, and it reads in the order in which things happen.

For the location I keep the object that implements LastKnownLocationRepository and only turn its property into a getter over a variable of the test class. I keep the variable's type as a non-null Location, because the declaration in front of me gives no promise that null is allowed. A missing location would be worth covering too, but whether the interface permits it still has to be checked, and I would rather not build a test on a guess.

For the request, the helper can accept a block that runs on Request.Builder before it is built, empty by default. Existing callers that write call() compile and behave as before. A pair of parameters for body and headers would also work, but it would grow with every new need, while the builder already has the right vocabulary. The server must also record bodies, which it does not do now; it has to read the request stream before it sends the answer.

Take an answer with no headers at all. Under the present lines that input cannot be produced: the server still sends EUR and user-7, so the currency becomes EUR and the user id becomes user-7. With an empty map, the same call should leave getSelectedCurrency() null and amplitudeUserId null, and a second call should still carry no X-Currency. The second call matters because it checks the consequence on the wire and not merely the repository's state.

Then the headers one at a time. An answer with only GBP should set the currency and leave the user id null; a following answer with only user-8 should set the user id and leave GBP in place, both in the repository and in the X-Currency of that second request. Using GBP and user-8 in place of the default values also shows that the values really travel from the answer. I deliberately do not test a second, different currency, because whether an adopted currency counts as chosen is a rule of the repository that I have not established here.

For the location, three calls with different coordinates should give 52.37,4.89 and then -33.87,151.21 and then 40.71,-74.01. With today's fixed property all three requests would say 52.37,4.89, whatever the handler did. The two new places put a minus sign on the latitude and on the longitude in turn, so a formatting slip with signs would show as well.

For the post, I send a plain call first and then a form with product set to 42 and a header X-Caller set to checkout. The recorded bodies should be an empty string followed by product=42, the form content type should arrive, and X-Caller should hold exactly one value. The plain request should not have X-Caller, which confirms that the value belongs to its own call.

In the same test I compare the stable default headers of the post with those of the plain call. I compare the whole list of values against a one-element list, so a header that is absent or sent twice fails. If both requests lacked a header, a list holding null would be compared with null itself, and that fails as well. I leave X-Visited-Paths out of this comparison, since whether the tracker keeps or clears its paths after a call is not something this test should decide by accident, and I leave out X-Currency because it rightly changes after the first answer.

Having several tests in the class raises the question of isolation, as they use the same preferences file name. Robolectric gives each test a fresh application, and JUnit creates a new instance of the class each time, so the mutable fields start at their defaults and the server and its recorded lists are new. The variables I introduce therefore need no reset in the teardown.

Several comments must follow the behaviour. The opening description says the server always answers with the two headers, which will only be the default; the client's description speaks of a fixed location; and the note beside the location mentions one specific pair of numbers. I want those to say what can vary. The status stays 204 with no body, so the response side of the call helper needs no other handling, and the production classes are not affected at all.

@@ -2,8 +2,9 @@
  * Sends real requests through an OkHttp client holding DefaultHeadersInterceptor to a local
  * HttpServer, then checks both directions. It checks the headers that DefaultHttpHeadersHandler
  * adds from its repositories and helpers, and the response headers it feeds back into the currency
- * repository and the user-id callback. The server records each request's headers and always
- * answers 204 with a currency header and a user-id header.
+ * repository and the user-id callback. The server records each request's headers and body and
+ * always answers 204, by default with a currency header and a user-id header. A test can change
+ * the answer's headers and the device's location between calls.
  */
 package com.jaldavia.tiqetsapp
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.rxjava3.core.Completable
 import java.net.InetSocketAddress
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -51,18 +53,30 @@
      * Set by the helper's setUserId when a response carries a user id.
      */
     private var amplitudeUserId: String? = null
+    /**
+     * Where the device is. A test moves it by setting another location between calls.
+     */
+    private var deviceLocation = Location(52.37, 4.89)
 
     private val requests = mutableListOf<Headers>()
+    /**
+     * The body of each request, in the order of requests; empty for a GET.
+     */
+    private val requestBodies = mutableListOf<String>()
+    /**
+     * What the server adds to its next answers. A test replaces it to leave headers out.
+     */
+    private var answerHeaders = mapOf("X-Currency" to "EUR", "X-Amplitude-User-Id" to "user-7")
     /**
      * Port 0 lets the system pick a free port, which call() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestHeaders
-            // The handler reads these back from the answer: the currency is adopted and the user
-            // id goes to the helper.
-            exchange.responseHeaders.add("X-Currency", "EUR")
-            exchange.responseHeaders.add("X-Amplitude-User-Id", "user-7")
+            requestBodies += exchange.requestBody.bufferedReader().readText()
+            // The handler reads these back from the answer: a currency is adopted and a user id
+            // goes to the helper.
+            answerHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // A 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The handler's version values, the seeded visited path and the fixed location are what the
-     * first request's headers are checked against.
+     * The handler's version values, the seeded visited path and the device's location are what the
+     * requests' headers are checked against.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(
@@ -98,8 +112,9 @@
                         override val hasLocationPermission = true
                         override val isLocationSettingEnabled = true
                         override fun updateLocation(): Completable = Completable.complete()
-                        // Sent as latitude and longitude joined by a comma: 52.37,4.89.
-                        override val lastKnownLocation = Location(52.37, 4.89)
+                        // Sent as latitude and longitude joined by a comma. A getter, so that each
+                        // read gives the place the device is at by then.
+                        override val lastKnownLocation get() = deviceLocation
                     },
                     activeCombiDealsRepository = ActiveCombiDealsRepository(),
                     brazeHelper = BrazeHelper(preferences, application),
@@ -109,9 +124,13 @@
         )
         .build()
 
-    private fun call() {
+    /**
+     * Sends a plain GET, unless [build] turns it into another request.
+     */
+    private fun call(build: Request.Builder.() -> Unit = {}) {
+        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/discover").apply(build).build()
         // close() releases the connection; the empty response has no body to read.
-        client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/discover").build()).execute().close()
+        client.newCall(request).execute().close()
         // Runs any main-looper work the call queued, so the repositories are updated before the
         // test reads them.
         ShadowLooper.idleMainLooper()
@@ -148,4 +167,62 @@
         // The install token stays the same across restarts.
         assertEquals(userTokensRepository.appInstallToken, UserTokensRepository(preferences).appInstallToken)
     }
+
+    @Test
+    fun `an answer without the headers leaves the app as it was`() {
+        answerHeaders = emptyMap()
+        call()
+        assertNull(currencyRepository.getSelectedCurrency())
+        assertNull(amplitudeUserId)
+        call()
+        // Nothing was adopted, so there is still no currency to send.
+        assertNull(requests.last().getFirst("X-Currency"))
+    }
+
+    @Test
+    fun `the currency and the user id are taken from separate answers`() {
+        answerHeaders = mapOf("X-Currency" to "GBP")
+        call()
+        assertEquals("GBP", currencyRepository.getSelectedCurrency()?.currencyCode)
+        assertNull(amplitudeUserId)
+        answerHeaders = mapOf("X-Amplitude-User-Id" to "user-8")
+        call()
+        assertEquals("user-8", amplitudeUserId)
+        // This answer named no currency, so the one adopted before it stays.
+        assertEquals("GBP", currencyRepository.getSelectedCurrency()?.currencyCode)
+        assertEquals("GBP", requests.last().getFirst("X-Currency"))
+    }
+
+    @Test
+    fun `each call carries the location known when it is made`() {
+        call()
+        deviceLocation = Location(-33.87, 151.21)
+        call()
+        deviceLocation = Location(40.71, -74.01)
+        call()
+        val sent = requests.map { it.getFirst("Last-Known-Location") }
+        assertEquals(listOf("52.37,4.89", "-33.87,151.21", "40.71,-74.01"), sent)
+    }
+
+    @Test
+    fun `a call keeps its own header and body beside the default headers`() {
+        call()
+        call {
+            header("X-Caller", "checkout")
+            post(FormBody.Builder().add("product", "42").build())
+        }
+        val (plain, posted) = requests
+        assertEquals(listOf("", "product=42"), requestBodies)
+        assertEquals("application/x-www-form-urlencoded", posted.getFirst("Content-Type"))
+        assertEquals(listOf("checkout"), posted["X-Caller"])
+        assertNull(plain["X-Caller"])
+        // Comparing whole value lists also checks that no default header is sent twice.
+        listOf(
+            "User-Agent",
+            "X-Version-Code",
+            "X-App-Install-Token",
+            "Last-Known-Location",
+            "X-Amplitude-Device-Id",
+        ).forEach { name -> assertEquals(name, listOf(plain.getFirst(name)), posted[name]) }
+    }
 }
